Tests that check which screens were opened lose information today. Asking for one kind of started screen silently discards every other start that came before it in the queue, so a test that first checks for one screen and then for another gets nothing for the second if it was started earlier. Tests also cannot get every start of one screen at once, and each test has to poll by hand when a screen opens only after background work finishes. Looking for a screen should leave other starts alone, and a test should be able to wait for a screen to open.

Right now `started` pulls intents off the application's started-activity queue one at a time with `getNextStartedActivity` and returns the first whose component class name matches. Its own comment admits the cost: every intent before the match is removed from the queue and gone for good, and later calls will not see it. So the answer to a question like "was screen B started?" depends on which screens the test asked about earlier and in what order, and that should not be true of a test helper.

Take a concrete queue. Suppose a screen starts an intent for activity A and then one for activity B. With the present lines, `started(B.class)` first takes A, sees no match and drops it, then takes B and returns it. A following `started(A.class)` finds an empty queue and returns null, even though A really was started. The only safe pattern today is to ask in exactly the order the app started things, which couples tests to implementation details that have nothing to do with what they check.

The cause is that the queue belongs to the shadow application and the only operation this file uses on it is destructive. Rather than look for a non-destructive peek in the shadow API for every intent, which would only ever show the head of the queue anyway, I keep my own list. Each call first moves everything waiting in the application's queue, in order, onto the end of a static list of unclaimed intents, then searches that list and removes only the match. Intents for other classes stay in the list for later calls. With the same queue as above, `started(B.class)` now returns B and leaves A unclaimed, and `started(A.class)` afterwards returns A. A second `started(B.class)` returns null, as it does today once B has been taken.

The list is static, so it would leak from one test to the next. Robolectric builds a fresh application for every test, so I remember which application the kept intents came from; when `RuntimeEnvironment.getApplication()` returns a different instance, the list is cleared before anything is collected. That keeps each test's view limited to its own starts without asking every test to call a reset method in a setup step, which the existing tests do not do and which would be easy to forget. Comparing by identity is enough because the application object is the thing that changes between tests.

The matching rule stays exactly as it is: the intent must have a component and its class name must equal the class's name. I move it into a small private helper because two public methods now need it, and duplicating the null check on `getComponent` in both places is how the two would drift apart. Implicit intents without a component are still never returned, as today; they sit in the list until the next test drops it.

`started` becomes synchronized, like `backend` and `oss`, because it now touches shared static state. Tests usually call it from the test thread only, but `waitFor` conditions are also evaluated there, so nothing changes for callers; the keyword only guards against two threads interleaving list updates. The signature and return type stay, so any existing call keeps compiling, and for a caller that only ever asks for one class per test the result is the same as before.

Beyond fixing the loss, two helpers answer the needs that the same problem exposes. A test that opens several copies of one screen, for example from a list, wants them all at once; `startedAll` collects and removes every unclaimed intent for the class, oldest first, and returns an empty list when there are none rather than null, since a list has a natural empty value. Intents for other classes are left untouched, consistent with `started`.

The other helper is `awaitStarted`. Many screens are started from a callback that a background thread posts to the main looper, so a plain `started` right after a click often sees nothing yet. `waitFor` already exists for exactly this, idling the looper and sleeping for up to 500 rounds, so the new helper simply runs `waitFor` with a condition that calls `started` and captures the result in a one-element array, because a lambda cannot assign a local. If nothing arrives, `waitFor` fails with its usual timeout message and latest toast, so the failure reads the same as other waits in the suite. Because `started` claims the intent inside the condition, the returned intent is the one consumed, and it is not returned twice.

An edge case worth stating: the condition calls `started` repeatedly, and each call collects anything newly queued. Nonmatching starts that arrive during the wait are kept, not dropped, so waiting for B does not destroy a start of A that happens meanwhile. Under the present code, a hand-written poll loop around `started` would have dropped A on the first round.

Other parts of the file stay as they are. `launch` builds the activity directly through `Robolectric.buildActivity`, which does not go through the started queue, so it neither feeds nor clears the kept list. `backend`, `oss`, `resetFileProvider`, `idle`, `waitFor` and `type` keep their behaviour. The file header currently says the helpers "find started activities"; I extend it so it says that starts looked past are kept, and the comment inside `started` that describes dropped intents has to be rewritten because it would become false.

New imports are needed for `android.app.Application`, `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`; the iterator is used so that the match can be removed while walking the list without index juggling.

A test of these helpers should start intents for A and then B from the application, check that `started(B.class)` gives B and a following `started(A.class)` gives A, that `startedAll` returns two intents in start order when one class was started twice and then an empty list, and that `awaitStarted` returns an intent started from a posted runnable. It should also check in a second test method that nothing kept from the first one is reported, which pins the per-application reset.

@@ -1,6 +1,7 @@
 /*
  * Gives tests one local backend server and one OSS server per JVM, each started on first use, plus
- * helpers that drive the main looper until background results arrive, find started activities,
+ * helpers that drive the main looper until background results arrive, find (or wait for) started
+ * activities without losing the starts looked past,
  * launch screens from their launcher entries and type into fields.
  */
 package com.alvenex.zhangjinggao;
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -18,6 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -74,13 +79,41 @@
         fail("timed out; latest toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Started intents taken from the application's queue but not yet claimed, oldest first, and
+     * the application they were taken from.
+     */
+    private static final List<Intent> unclaimed = new ArrayList<>();
+    private static Application unclaimedFrom;
+
+    /** Moves every intent waiting in the application's queue to the end of unclaimed. */
+    private static void collectStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Each test runs with a new application, so intents kept from an earlier test's
+        // application are dropped rather than reported as started by this one.
+        if (unclaimedFrom != app) {
+            unclaimed.clear();
+            unclaimedFrom = app;
+        }
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            unclaimed.add(i);
+        }
+    }
+
+    private static boolean isFor(Intent i, Class<?> activity) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(activity.getName());
+    }
+
     /** The next activity started anywhere in the app that is of the class, or null. */
-    public static Intent started(Class<?> activity) {
-        // Each getNextStartedActivity call removes the intent from the queue, so non-matching
-        // intents before the match are dropped and later calls will not see them; an empty queue
-        // gives null.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(activity.getName())) {
+    public static synchronized Intent started(Class<?> activity) {
+        // getNextStartedActivity removes each intent from the application's queue, so intents are
+        // kept in unclaimed instead; only the match is claimed, and intents for other classes stay
+        // for later calls. Nothing unclaimed of the class gives null.
+        collectStarted();
+        for (Iterator<Intent> it = unclaimed.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (isFor(i, activity)) {
+                it.remove();
                 return i;
             }
         }
@@ -103,4 +136,26 @@
     public static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
     }
+
+    /** Every unclaimed start of the class, oldest first, claiming them all; empty if none. */
+    public static synchronized List<Intent> startedAll(Class<?> activity) {
+        collectStarted();
+        List<Intent> found = new ArrayList<>();
+        for (Iterator<Intent> it = unclaimed.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (isFor(i, activity)) {
+                it.remove();
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /** Runs the main looper until an activity of the class is started (10 s at most); claims it. */
+    public static Intent awaitStarted(Class<?> activity) throws InterruptedException {
+        // A lambda cannot assign a local, so the claimed intent is passed out through an array.
+        Intent[] found = new Intent[1];
+        waitFor(() -> (found[0] = started(activity)) != null);
+        return found[0];
+    }
 }
